An event that has not been saved on the server reports its backend id as -1. That same -1 can go straight back into the setter, for example when one event is copied into another or a stored id is restored. When it does, the event keeps a real -1 and sends "backend_id": -1 to the server, as though -1 were an id the server had assigned.

The placeholder should stay a read-side convenience only. Passing it back in should leave the event without an id. Callers reading the id should still see -1 for a missing id, exactly as they do today.

The class stores the server-assigned id in `backendId`, an `Integer` marked with `@SerializedName("backend_id")` and `@Expose`. The field is null until the server has stored the event. `getBackendId` hides that null by returning -1, so callers can write a plain comparison. The notification code relies on this when it reads `proximityEvent.backendId` into a non-null `Int`. `setBackendId`, however, stores whatever it gets, and that is the problem.

The getter and setter are not inverses. Take an event parsed from JSON that has no `backend_id`. The field is null and `getBackendId()` returns -1. If that value goes into `setBackendId` on the same or another event, the field now holds -1 instead of null. Reading it back still gives -1, so no caller notices in memory. The difference shows up only when Gson writes the object out.

With null, Gson by default leaves the property out, unless the program turns on null serialization, in which case it writes null. With -1, it writes `"backend_id": -1`. The server would then receive a concrete id that it never assigned. It might look that id up, reject the event, or treat the event as an update of a record that does not exist. The sentinel exists to make reading easier, and it should never reach the stored format.

I want the setter to undo what the getter does: a value equal to the sentinel is stored as null, and every other value, including null itself, is stored unchanged.

I considered the other direction, making `getBackendId` return the raw null and letting callers cope. That breaks the Kotlin caller that assigns the result to an `Int`, and it reverses a documented contract. So the getter keeps returning -1, and only the write path changes.

I also considered treating every negative value as missing. Nothing in the class says the server's ids are positive, though, and -1 is the only value the class itself invents. I limit the mapping to exactly that value. To keep the getter and setter from drifting apart, I give the -1 a single private static final name, used by both. Gson ignores static fields by default, so the constant does not turn into a JSON property.

Examples with values follow. A fresh event has `backendId` null, and `other.setBackendId(event.getBackendId())` passes -1. Today `other` serializes with `backend_id` -1. Afterwards its field is null, and it serializes the same way as an event that never had an id; `other.getBackendId()` returns -1 in both cases. A saved event with id 42 passes 42. Today and afterwards, the field holds 42, the getter returns 42, and the JSON carries 42. Passing null stores null, as before.

Edge cases: the comparison has to guard against null before it unboxes, because `setBackendId(null)` is a legitimate call. Gson fills the field by reflection and never calls the setter, so deserialization is unaffected. A payload that really contains `"backend_id": -1` would still arrive as -1. That is acceptable, since the fix is about the program not producing that value itself.

The comments need updating too. The header says every setter passes its field through and names `getBackendId` as the only getter that alters its value. The getter's doc should mention that the setter accepts -1 back. The field should say what null means.

A test should round-trip an unsaved event through `setBackendId(getBackendId())` and assert that Gson's output has no `backend_id` of -1. It should also check that a positive id and null both survive the setter unchanged, and that the getter still returns -1 for a missing id.

@@ -1,9 +1,10 @@
 /*
  * Holds one proximity event as exchanged through Gson: the user and beacon holder involved,
  * battery level, location, notification, donation and dismissal flags, and timestamps. Every field
- * carries @Expose and has a getter and setter that pass it through. getBackendId is the one getter
- * that changes what it returns. Fields typed Object accept any JSON value, so callers must check
- * the runtime type before casting.
+ * carries @Expose and has a getter and setter that pass it through, except backendId: getBackendId
+ * reports a missing id as -1, and setBackendId turns that same -1 back into a missing id, so the
+ * placeholder never reaches the JSON. Fields typed Object accept any JSON value, so callers must
+ * check the runtime type before casting.
  */
 package org.valvolor.api.Models;
 
@@ -12,6 +13,15 @@
 
 public class ProximityEvent {
 
+    /**
+     * What getBackendId returns while the event has no id from the server. It is never stored in
+     * backendId and so never serialized.
+     */
+    private static final int NO_BACKEND_ID = -1;
+
+    /**
+     * The id the server assigned, or null while the event has not been stored there yet.
+     */
     @SerializedName("backend_id")
     @Expose
     private Integer backendId;
@@ -94,17 +104,27 @@
 
     /**
      * Returns -1 in place of null, so callers can compare against -1 without a null check.
+     * setBackendId accepts the same -1 back and stores it as a missing id.
      */
     public Integer getBackendId() {
-        return backendId != null ? backendId : -1;
+        return backendId != null ? backendId : NO_BACKEND_ID;
     }
 
     public Integer getUserId() {
         return userId;
     }
 
+    /**
+     * Stores the id, except that -1 is stored as null. The getter hands out -1 for a missing id, so
+     * passing its result straight back in must leave the id missing rather than send backend_id -1
+     * to the server.
+     */
     public void setBackendId(Integer backendId) {
-        this.backendId = backendId;
+        if (backendId != null && backendId == NO_BACKEND_ID) {
+            this.backendId = null;
+        } else {
+            this.backendId = backendId;
+        }
     }
 
     public Integer getBeaconHolderId() {
